The offer cards always start with the first card selected, and the screen hosting them has no way to change that or to ask which offer is currently chosen. Because the first card is selected before any tap, a caller that only listens for clicks does not learn about that default choice. The host screen should be able to preselect any offer or clear the selection entirely, and to read the selected position and its offer at any time. Setting the selection from code should not be reported as a tap, and existing click reporting should keep working.

Today the adapter keeps the selected card in the private field curPosition. It starts at 0 and changes in only one place: inside the click listener, after onItemClick has been reported, where it becomes the tapped position and notifyDataSetChanged redraws every row. Nothing outside the class can read or write that field. The bind step compares curPosition with each position and sets the selected state of totalLayout to match, clearing it explicitly in the else branch.

That leaves a real gap for the payment screen that builds this adapter from its goodsList and registers an OnItemClickLitener. The first card shows as selected before the user has done anything, yet onItemClick never fires for it. So a caller that tracks the chosen offer only through click callbacks has nothing to go on until the user taps a different card. If the user accepts the default, the caller either guesses that it is index 0 or duplicates the adapter's state. And tapping the card that is already selected does nothing, so the user cannot "confirm" the default by tapping it either. A caller that wants another offer preselected, or wants no card marked until the user chooses, has no way to ask for it.

What I want is a small selection API on the adapter itself. It should set the selected position, read it back, and return the selected GoodsBean. The adapter already owns the truth about which card is marked, so exposing it is better than asking every host to mirror it. I considered a constructor overload that takes the initial index, but that only covers the starting state. A setter also covers later changes, such as restoring a choice after the list has been reloaded. The existing two-argument constructor stays, and curPosition still starts at 0, so current behaviour is unchanged for anyone who does nothing new.

For clearing, I accept RecyclerView.NO_POSITION, which is -1. It is the platform's own marker for "no position", and it fits the bind logic without any change there. No bound position equals -1, so every row takes the else branch and is drawn unselected. Any other negative value is a caller mistake, and I reject it with an IllegalArgumentException rather than storing something meaningless.

Positions at or past the end of the list are a harder call. The adapter holds a reference to the caller's list rather than a copy, and getItemCount reads its size each time. The payment screen probably fills goodsList after a network response and then notifies the adapter. If I rejected out-of-range positions, a caller preselecting before the data arrives would get an exception for a perfectly reasonable order of calls. So I store such a position as is. It takes effect naturally once the list grows and rows are bound again, because the comparison in onBindViewHolder is just equality. This matches what already happens today with an empty list, where curPosition is 0 and no row exists.

The getter for the selected offer then has to be honest about those cases. It returns null when curPosition is negative, meaning cleared, or not below getItemCount(), meaning beyond the current list. Otherwise it returns mDatas.get(curPosition). Going through getItemCount also means a null list yields null instead of failing, which is consistent with how the adapter already treats a null list as empty. The plain position getter returns curPosition unchanged, including -1 or an out-of-range value, so callers can tell "nothing selected" apart from "selected but not loaded yet" if they care.

Setting the selection from code deliberately does not call onItemClick. The listener's contract is that it reports taps and passes the tapped view. There is no view to pass for a programmatic change, and a caller setting the selection already knows what it asked for. I document this on the interface, so that nobody expects a callback for their own preselection.

For redrawing, the setter only needs to touch two rows: the one that loses the selection and the one that gains it. I use notifyItemChanged for each, through a small private helper that skips positions without a row. That covers -1 and anything at or past getItemCount(), so the adapter never notifies a position that does not exist. When the new position equals the current one, the setter returns early and notifies nothing.

The click handler should move the selection the same way rather than keeping a second copy of the logic. It still checks curPosition != position, still reports onItemClick with mDatas.get(position) and the holder's layout position, and then calls the setter with position. The only observable difference is that two rows are redrawn instead of all of them. The visible result is the same, and I update the comment in the handler to say so. The order also stays the same: the listener runs before the selection moves. So a listener that reads the selected goods during onItemClick still sees the previous choice, exactly as curPosition would have shown before. If a listener sets the selection itself from inside onItemClick, the handler's own call afterwards wins, as the plain assignment did before.

Take the handler's own example under the current lines. With curPosition 0, a tap on position 2 fires onItemClick with the bean at 2, sets curPosition to 2, and rebinds all rows. Under the new lines, the same tap fires the same callback, sets curPosition to 2, and notifies rows 0 and 2. Row 0 rebinds unselected and row 2 rebinds selected. Now a second case: the host calls the setter with NO_POSITION on a three-offer list. curPosition becomes -1, row 0 is redrawn unselected, the helper skips -1, and getSelectedGoods returns null. A later tap on position 1 passes the curPosition != position check, reports the bean at 1, and redraws only row 1, since the helper again skips the old value -1.

Comments need adjusting so they stay true. The class comment says one card at a time is selected and that a click redraws every row. Both become inaccurate once the selection can be cleared and only two rows are refreshed. The field comment on curPosition should mention that -1 means no card. The bind comment about recycled holders should note that a cleared selection matches no row. The comment on setOnItemClickLitener is unaffected.

A test should pin down several things. The default state leaves the selected position at 0, with the first bean returned when the list is non-empty. Setting position 2 returns that bean and does not invoke onItemClick. NO_POSITION yields null from getSelectedGoods. A value like -5 throws. A position past the end is stored, returns null until the list grows, and then returns the right bean. A tap still reports the tapped bean before the selection moves, and leaves exactly one row selected afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of GoodsBean offers as selectable cards from vip_item_adapter, each with a badge, a
  * name, the current price and a struck-through original price, both prices prefixed with the
- * money_unit string. One card at a time is marked selected through curPosition, which starts at 0,
- * so the first card is selected before any tap. A click on a different card reports its bean and
- * layout position to the registered OnItemClickLitener, then moves the selection and redraws every
- * row, while a long click is only reported. Rows bound while no listener is set get no click
+ * money_unit string. At most one card at a time is marked selected through curPosition, which
+ * starts at 0, so the first card is selected before any tap. The host can move or clear the
+ * selection with setSelectedPosition and read it with getSelectedPosition or getSelectedGoods,
+ * none of which notify the listener. A click on a different card reports its bean and layout
+ * position to the registered OnItemClickLitener, then moves the selection and redraws the old and
+ * new rows, while a long click is only reported. Rows bound while no listener is set get no click
  * handlers.
  */
 package com.dordevio.pinyincards.adapter;
@@ -26,7 +28,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
      * Index of the selected card, compared with each bound position to set the layout's selected
-     * state.
+     * state. RecyclerView.NO_POSITION means no card is selected; a value at or past the end of the
+     * list is kept until the list holds that many offers.
      */
     private int curPosition = 0;
     private LayoutInflater mInflater;
@@ -49,6 +52,53 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Moves the selection to the card at position without notifying the OnItemClickLitener, for
+     * example to preselect a default offer. RecyclerView.NO_POSITION clears the selection so that
+     * no card is marked. A position at or past the end of the current list is kept and takes
+     * effect once the list holds that many offers. Only the rows losing and gaining the selection
+     * are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 && position != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == curPosition) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(curPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Returns the offer on the selected card, or null when nothing is selected or the selected
+     * position lies outside the current list.
+     */
+    public GoodsBean getSelectedGoods() {
+        if (curPosition < 0 || curPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(curPosition);
+    }
+
+    /**
+     * Redraws a single row, skipping positions that have no row in the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,7 +133,8 @@
         // A fixed label comes before the unit and the amount on the old-price line.
         viewHolder.priceOldTv.setText("原价："+moneyUnit+bean.getOriginal_price());
         // The else branch must clear the state explicitly because a recycled holder may still be
-        // marked selected from another row.
+        // marked selected from another row. With curPosition at RecyclerView.NO_POSITION no row
+        // matches, so every card is drawn unselected.
         if (curPosition == position) {
             viewHolder.totalLayout.setSelected(true);
         } else {
@@ -96,13 +147,13 @@
                 public void onClick(View v) {
                     // Tapping the card that is already selected does nothing. Example: with
                     // curPosition 0, a tap on position 2 fires onItemClick with the bean at 2,
-                    // sets curPosition to 2, then rebinds all rows, so card 0 loses its selected
-                    // state and card 2 gains it.
+                    // sets curPosition to 2, then redraws rows 0 and 2, so card 0 loses its
+                    // selected state and card 2 gains it. The listener runs before the selection
+                    // moves, so getSelectedGoods still returns the previous offer inside it.
                     if(curPosition != position) {
                         int pos = viewHolder.getLayoutPosition();
                         mOnItemClickLitener.onItemClick(viewHolder.itemView,mDatas.get(position), pos);
-                        curPosition = position;
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                     }
                 }
             });
@@ -119,6 +170,11 @@
         }
     }
 
+    /**
+     * Receives taps on the cards. onItemClick fires only when the user taps a card other than the
+     * selected one; selecting a card through setSelectedPosition, and the initial selection of the
+     * first card, are not reported here.
+     */
     public static interface OnItemClickLitener {
         void onItemClick(View view, GoodsBean goodsBean, int position);
 
